The test for a quiz that runs out of time stops once the results phase appears, so a timed finish that lost the student's answer or never stored the result would still pass. It should also verify that the stored result scores the answer given before the deadline.

deadlineFinishesTheQuiz starts a one-question quiz, never answers it, moves the looper 59 seconds and then one more, and stops at the RESULTS phase. That phase says only that the screen changes. If the countdown path switched the phase without storing anything, or dropped the chosen answer, these lines would still pass. The save is also asynchronous, so the test can end with it pending while clearViewModel cancels the scope, which is the leftover work its comment worries about.

The manual-finish test already shows the right way to look at the outcome: wait until recentQuizResultsFlow emits something, take the single result, and compare subject name and counts. I want the same check after the deadline. Copying those lines would leave two waits to keep in step, so I move them into a private helper, savedCounts, which checks the source name and returns the correct, wrong, skipped and total counts. Waiting inside the helper matters, because reading the flow straight after the phase change could race with the write.

In the timed test I select the correct option right after the quiz starts, using the question's own answerIndex so the expectation does not depend on which question is drawn. With one correct answer and no call to finishQuiz, the stored counts should be 1, 0, 0, 1. Today a countdown that stores nothing shows 1 second left at 59, RESULTS at 60, and passes; with the new check the wait never sees a result and the test fails. A countdown that stores the result but forgets the answer would give something like 0, 0, 1, 1 and fail on the comparison.

The manual test keeps its meaning: one right and one wrong answer must still be stored as 1, 1, 0, 2 under bank.pdf. The assertions on the remaining second and on both phases stay in the timed test, since they pin down when the quiz ends and the new one pins down what it leaves behind. I assume the countdown goes through the same saving path as a manual finish, which is probably so.

@@ -106,6 +106,16 @@
         return vm.state.value
     }
 
+    /** Waits for the only saved "bank.pdf" result: its correct, wrong, skipped and total counts. */
+    private fun savedCounts(): List<Int> {
+        // The result is saved asynchronously once the quiz ends, so this waits until the flow
+        // emits a non-empty list.
+        idleUntil { runBlocking { study.recentQuizResultsFlow.first() }.isNotEmpty() }
+        val saved = runBlocking { study.recentQuizResultsFlow.first() }.single()
+        assertEquals("bank.pdf", saved.subjectName)
+        return listOf(saved.correctCount, saved.wrongCount, saved.skippedCount, saved.total)
+    }
+
     /** The view model outlives the test otherwise, and its work would land in the next one. */
     @After
     fun clearViewModel() = vm.viewModelScope.cancel()
@@ -127,12 +137,7 @@
         vm.selectAnswer(1 - quiz[1].answerIndex)
         vm.finishQuiz()
         assertEquals(QuizPhase.RESULTS, vm.state.value.phase)
-        // The result is saved asynchronously after `finishQuiz`, so the test waits until the flow
-        // emits a non-empty list.
-        idleUntil { runBlocking { study.recentQuizResultsFlow.first() }.isNotEmpty() }
-        val saved = runBlocking { study.recentQuizResultsFlow.first() }.single()
-        assertEquals("bank.pdf", saved.subjectName)
-        assertEquals(listOf(1, 1, 0, 2), listOf(saved.correctCount, saved.wrongCount, saved.skippedCount, saved.total))
+        assertEquals(listOf(1, 1, 0, 2), savedCounts())
     }
 
     @Test
@@ -148,6 +153,7 @@
         load("bank.pdf", bank)
         vm.setQuestionCount(1)
         vm.startQuiz()
+        vm.selectAnswer(vm.state.value.quizQuestions[0].answerIndex)
         // A one-question quiz is given 60 seconds, so 59 seconds of looper time leaves 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertEquals(1, vm.state.value.remainingSeconds)
@@ -156,5 +162,7 @@
         // `finishQuiz`.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(QuizPhase.RESULTS, vm.state.value.phase)
+        // The answer given before the deadline is scored and saved as in a manual finish.
+        assertEquals(listOf(1, 0, 0, 1), savedCounts())
     }
 }
